When a batch of persisted events is loaded, any room left after the context's own priority is always topped up from every other priority, in the order the enum declares them. A caller that wants an urgent batch to travel alone, or wants one particular priority to fill the gap first, has no way to say so. Let whoever builds the handler optionally choose which other priorities may top up and in what order. Choosing none means own priority only, and naming one twice counts once. The context's own priority still loads first, and handlers built as today behave as they do now.

The batch path loads events for the context's own priority up to `maxBatchSize`, then walks `Priority.values()`. For each constant that is not the context's own, it works out `countLeft`, stops if nothing is left, and otherwise builds a sibling context with the same backend name and extras and appends whatever `loadEvents` returns for it. So the set of priorities that may join a batch, and the order in which they do, are fixed by the enum declaration. Nothing the caller passes in has any influence on it.

That is a sensible default, because a half-empty batch is wasted capacity. It is a poor fit for a caller who wants a small urgent batch kept small, or who knows that one of the other priorities matters more than the rest. Such a caller can only accept the mixture, or filter the result afterwards, and filtering afterwards cannot recover room already given to events from a priority it did not want.

The example in the method comment shows it with numbers. With `maxBatchSize` 200 and 150 events of the context's own priority loaded, `countLeft` is 50. Suppose the context is `HIGHEST` and at least 50 `VERY_LOW` events are stored for the same backend and extras, with nothing under any other priority. Today the batch comes back with 200 events, 50 of them `VERY_LOW`. With an empty choice of top-up priorities the loop has nothing to walk, and the batch stays at the 150 `HIGHEST` events.

The class normally picks behaviour through `kind`, so a new kind number is the first thing I consider. I decide against it. The batch method does not look at `kind` at all, so any number already passed by some caller would quietly change meaning if I claimed it. A kind is also only a switch: it could express "own priority only" but not an order, and I would need another number for each variation. Packing the choice into `argument` together with the context is no better, since that field is cast straight to `EventContext` and the cast would have to turn into a type test.

An extra constructor parameter at the end fits better. It is a nullable collection of `Priority` with a default of null, where null means every priority in declared order, and an empty collection means none. Keeping those two apart matters: if empty also meant "all", the most obvious use, an undiluted urgent batch, could not be expressed. Java code constructs this class with three arguments, in the dialog code as well as in the tests, so the constructor carries `@JvmOverloads` and the three-argument form keeps existing for it. Those calls get null and therefore today's top-up.

Once callers supply the collection, two things need care that the enum array never raised. The first is repetition. `Priority.values()` holds each constant once, but a list can name `VERY_LOW` twice. Loading only reads, as far as I can infer, so the second pass would probably fetch the same rows again and put them in the batch twice. Take 150 own events, 20 stored `VERY_LOW` events and a list naming `VERY_LOW` twice: without a guard I would expect 190 entries with 20 duplicates. Dropping repeats while keeping the first mention gives 170, and the caller's order survives.

The second is the context's own priority appearing in the list. It is already loaded before the loop, so it has to be skipped just as the present comparison skips it. Listing it is harmless and does not move it, because own events always come first. That seems the least surprising reading, and it lets a caller share one preferred order between contexts of different priorities.

Both rules belong to the question of which priorities may top up, not to the loading itself, so I put them in a small private helper, `topUpOrder`, which takes the own priority and returns the final list. The loop then walks that list and no longer needs its inner `if`, which removes one level of nesting. The remaining room is still recomputed before each load, the loop still stops at `countLeft <= 0`, and the null check before the builder's priority is set stays where it is.

The comments have to move with the behaviour. The method comment says the batch tops up from each other priority, which becomes true only by default, and the note about `Priority.values()` deciding the order belongs with the helper now. The class comment should mention the option as well, and the parameter's own comment should say that only batch loading reads it, since the same object serves so many unrelated callbacks.

For tests I would pin four cases against a store holding several priorities: three arguments giving the same batch as before, an empty list giving only the context's own events, a list in reverse of the declared order filling limited room from its first entry, and a list that repeats one priority and includes the own one without yielding any event id twice. The third needs a batch size small enough that the order decides who gets in, otherwise it only checks positions in the list.

@@ -2,7 +2,8 @@
  * Routes many callback interfaces through one object: each instance holds a target, a kind code
  * and an argument, and each interface method casts target and argument to the types its call site
  * expects. Where a method serves several call sites it branches on kind. Persistence paths delete
- * or count events, or load a batch of persisted events and attach their metadata. Other paths
+ * or count events, or load a batch of persisted events and attach their metadata; the creator may
+ * choose which other priorities fill up such a batch. Other paths
  * build library-version components, schedule jobs, cancel work or animations, update call
  * participant flags, or select a sport tab. A mismatched kind and target or argument type fails
  * with a ClassCastException at the cast.
@@ -97,7 +98,14 @@
 import work.CancellableWork
 
 // One handler class for several call sites; kind selects which one runs.
-class ActionHandler(@JvmField val target: Any?, val kind: Int, @JvmField val argument: Any?) :
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    val kind: Int,
+    @JvmField val argument: Any?,
+    // Read only when a batch is loaded: the priorities that may top it up, in order of preference.
+    // Null allows every priority in declared order; an empty collection allows none.
+    private val topUpPriorities: Collection<Priority>? = null
+) :
     CancelListener,
     GuardedBlock<Any?>,
     DatabaseFunction<Any?, Any?>,
@@ -161,9 +169,9 @@
 
     /**
      * Fills one batch of at most maxBatchSize events. It loads the context's own priority first,
-     * then tops up from each other priority with the same backend name and extras. For example,
-     * with maxBatchSize 200 and 150 events loaded first, the next priority may add at most 50;
-     * once the batch is full, the loop stops.
+     * then tops up from the other allowed priorities with the same backend name and extras; by
+     * default that is each of them. For example, with maxBatchSize 200 and 150 events loaded
+     * first, the next priority may add at most 50; once the batch is full, the loop stops.
      */
     override fun apply(o: Any?): Any? = (target as SqliteEventStore).run {
         val context = argument as EventContext
@@ -174,31 +182,26 @@
             context,
             storeConfig.maxBatchSize,
         )
-        // Priority.values() order decides which of the other priorities fill the remaining room
-        // first.
-        for (priority in Priority.values()) {
-            // Reference comparison is enough to skip the priority already loaded, since enum
-            // constants are singletons.
-            if (priority !== context.priority) {
-                val countLeft = storeConfig.maxBatchSize - eventsToSend.size
-                if (countLeft <= 0) {
-                    break
-                }
-                val builder = EventContext.builder()
-                builder.setBackendName(context.backendName)
-                if (priority == null) {
-                    throw NullPointerException("Null priority")
-                }
-                builder.priority = priority
-                builder.extras = context.extras
-                eventsToSend.addAll(
-                    loadEvents(
-                        database,
-                        builder.build(),
-                        countLeft,
-                    )
+        // Earlier entries of the top-up order get the remaining room first.
+        for (priority in topUpOrder(context.priority)) {
+            val countLeft = storeConfig.maxBatchSize - eventsToSend.size
+            if (countLeft <= 0) {
+                break
+            }
+            val builder = EventContext.builder()
+            builder.setBackendName(context.backendName)
+            if (priority == null) {
+                throw NullPointerException("Null priority")
+            }
+            builder.priority = priority
+            builder.extras = context.extras
+            eventsToSend.addAll(
+                loadEvents(
+                    database,
+                    builder.build(),
+                    countLeft,
                 )
-            }
+            )
         }
         val metadataMap = hashMapOf<Long, MutableSet<Metadata>>()
         // Builds a filter listing every loaded id; ids 4 and 7 give "event_id IN (4,7)", with no
@@ -249,6 +252,16 @@
         }
 
         eventsToSend
+    }
+
+    /**
+     * Lists the priorities that may top up a batch whose own priority is already loaded.
+     */
+    private fun topUpOrder(own: Priority): List<Priority> {
+        val candidates = topUpPriorities ?: Priority.values().asList()
+        // Reference comparison is enough to skip the own priority, since enum constants are
+        // singletons. Repeats are dropped so that no event enters the batch twice.
+        return candidates.filter { it !== own }.distinct()
     }
 
     /**
